Tapping a row in the training filter list costs more than it should. Moving one tick makes every row on screen bind its filter again, and each bind also allocates a fresh click handler, so scrolling creates garbage too. Make taps and scrolling cheap: a tap should only move the tick, and a reused row should need no new objects. The listener must still receive the tapped filter, with the selected position already updated. It is acceptable that a tap in a list no longer signals a data change to the adapter's observers or re-reads filter contents.

The hot path here is getView together with the tap handler it installs. On every bind getView sets the visibility of imgTick, calls setFilter on the binding and then builds a new anonymous View.OnClickListener that captures position. The handler sets selectedPosition and calls notifyDataSetChanged, so the list asks for all its rows again. One tap therefore triggers a full round of binds, and each of those binds allocates another handler.

Nothing about the filters has changed when a row is tapped. The only thing that differs on screen is which imgTick is visible, which is at most two rows. Rebinding is just a convenient way to reach the old ticked row, because the handler knows only its own position. So the cause is twofold: the holder does not know which position it currently shows, and the adapter has no cheap way to reach the other rows.

I give the holder a rowPosition field that getView writes on each bind, and let the holder itself be the click listener, attached once in its constructor. A reused view then carries a handler that reads the current rowPosition, so nothing has to be captured or replaced. If a view first shows position 1 and is later reused for position 7, the present code gives it a second listener that captured 7; with the new code the same listener stays and finds 7 in rowPosition.

For moving the tick, the tapped row's parent is the list, and its children are the rows on screen, each with a holder in its tag. Walking those children and calling updateTick on each holder is enough. I considered keeping a list of every holder the adapter creates, but that would hold on to views the list has already dropped. Remembering only the previously ticked holder is also tempting, but that holder may since have been reused for another position, and selectedPosition is a public field that other screens assign directly, so the remembered row could be the wrong one. Comparing rowPosition with selectedPosition for each child avoids both problems.

Take three rows on screen with selectedPosition 0 and a tap on row 2. Today selectedPosition becomes 2, notifyDataSetChanged runs, the listener gets filters.get(2), and the following layout pass binds the rows again, with a setFilter call and a new listener for each. With the new code selectedPosition becomes 2, the listener gets the same filters.get(2), and three updateTick calls leave row 0 GONE, row 1 GONE and row 2 VISIBLE. No setFilter call and no allocation of a handler takes place, and the picture is the same.

The order inside the handler needs care. At present the refresh is requested before the listener runs, but the rows are actually bound later, in the layout pass, so a listener that assigns selectedPosition itself still sees its value reflected. To keep that, I update the ticks after the listener returns. The listener still sees selectedPosition already set to the tapped row. If it calls setFilters with a shorter list, the tick update remains safe because it compares integers and never indexes into filters.

The walk is only right when the row sits directly inside an AdapterView. If the row's parent is something else, such as a wrapper around each row, its children are not the other rows, and updating them would leave the old tick behind. In that case I keep notifyDataSetChanged, called before the listener as now. Header and footer views inside a real list are skipped, since their tag is not one of our holders. Rows that are off screen need nothing: they pass through getView when they scroll in, and it still sets the tick on every bind.

Two differences follow for anyone who relies on a tap as a general refresh. Observers of the adapter no longer hear about a tap inside a list, and a filter whose fields were altered in place is not shown anew by a tap. A second list sharing the same adapter would also miss the tick move; the screens using this class each construct their own adapter, so that is probably not a real setup, but it is worth checking.

The holder constructor also looks up layout_content and stores it in a local that nothing reads. That is a search of the view tree for every inflated row, in a class whose own comment says it exists to avoid such searches, so it goes, along with the ConstraintLayout import. The comments that describe a redraw of every row have to be corrected too, and the one on selectedPosition should say when an assignment from outside becomes visible.

A test should pin down that after a tap exactly one row on screen shows the tick, that setFilter is not called again, and that the listener receives the tapped filter once. It should also reuse a view for a different position and tap it, have a listener reassign selectedPosition during the call, and tap a row whose parent is not an AdapterView to confirm that observers are still notified there.

@@ -1,10 +1,10 @@
 /*
  * Shows training filters as rows in which only the selected row shows a tick, and reports taps to
- * a listener. getView reuses each row through a holder kept in the view's tag, binds the filter at
- * that position, and on a tap records the position, redraws every row so the tick moves, then
- * passes the tapped filter to the listener. The filters list and selectedPosition are shared by
- * all rows; setFilters replaces the list contents and refreshes. TrainingFilter can be written to
- * and read from a Parcel.
+ * a listener. getView reuses each row through a holder kept in the view's tag and binds the filter
+ * at that position. A tap records the position, passes the tapped filter to the listener, then
+ * moves the tick among the rows on screen without binding them again. The filters list and
+ * selectedPosition are shared by all rows; setFilters replaces the list contents and refreshes.
+ * TrainingFilter can be written to and read from a Parcel.
  */
 package com.brirenia.letsfit.rentafen.adapter;
 
@@ -14,9 +14,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brirenia.letsfit.rentafen.R;
@@ -35,7 +36,8 @@
     /**
      * Index into filters of the row that shows the tick, set from currentPosition and changed on
      * each row tap; it is not checked against the list size, so an index past the end means no row
-     * shows the tick.
+     * shows the tick. A value assigned from outside shows once the rows are next bound or a tap
+     * updates the ticks.
      */
     public int selectedPosition = 0;
     public OnFilterSelectedListener listener;
@@ -84,39 +86,66 @@
         } else {
             holder = (TrainingFilterViewHolder) view.getTag();
         }
-        // Visibility is set on every bind because a reused view may still show the tick from
+        holder.rowPosition = position;
+        // The tick is set on every bind because a reused view may still show the tick from
         // another position.
-        holder.binding.imgTick.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
+        holder.updateTick();
         holder.binding.setFilter(filters.get(position));
-        // A new click listener is set on each bind so the captured position matches the row now
-        // shown in a reused view.
-        holder.binding.layoutRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedPosition = position;
-                // Redrawing all rows clears the tick on the old row; for example, tapping row 2
-                // while row 0 is selected leaves only row 2 ticked, and then the listener gets
-                // filters.get(2).
-                notifyDataSetChanged();
-                if (listener != null) {
-                    listener.onItemSelected(filters.get(position));
-                }
-            }
-        });
         return view;
     }
 
     /**
-     * Keeps the row binding so getView can reach imgTick and layoutRoot without searching the view
-     * tree.
-     */
-    public class TrainingFilterViewHolder extends RecyclerView.ViewHolder {
+     * Sets the tick on each row the list holds now; rows that scroll in later get theirs from
+     * getView.
+     */
+    private void updateTicks(AdapterView<?> list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            Object tag = list.getChildAt(i).getTag();
+            // Header and footer views do not carry one of our holders.
+            if (tag instanceof TrainingFilterViewHolder) {
+                ((TrainingFilterViewHolder) tag).updateTick();
+            }
+        }
+    }
+
+    /**
+     * Keeps the row binding and the position it shows, so the tick can be set without searching
+     * the view tree and one click listener serves the row for as long as its view is reused.
+     */
+    public class TrainingFilterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public FilterItemBindingBase binding;
+        /**
+         * Index into filters of the row now shown, written by getView on each bind.
+         */
+        private int rowPosition;
 
         public TrainingFilterViewHolder(FilterItemBindingBase itemView) {
             super(itemView.getRoot());
             binding = itemView;
-            ConstraintLayout contentLayout = (ConstraintLayout) itemView.getRoot().findViewById(R.id.layout_content);
+            binding.layoutRoot.setOnClickListener(this);
+        }
+
+        private void updateTick() {
+            binding.imgTick.setVisibility(selectedPosition == rowPosition ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = rowPosition;
+            ViewParent parent = itemView.getParent();
+            boolean inList = parent instanceof AdapterView;
+            selectedPosition = position;
+            if (!inList) {
+                // The other rows cannot be reached through this parent, so all are bound again.
+                notifyDataSetChanged();
+            }
+            if (listener != null) {
+                listener.onItemSelected(filters.get(position));
+            }
+            if (inList) {
+                // Done after the listener, which may itself assign selectedPosition.
+                updateTicks((AdapterView<?>) parent);
+            }
         }
 
     }
